In a single-choice option list, once a row is checked there is no way to return to "nothing chosen": tapping the checked row again leaves it checked. Optional fields need a way to let users undo an accidental choice, while required fields keep today's behaviour.

When mMultiple is not 1, the click listener unchecks every other checked row, then sets the tapped bean checked and stores its position in mLastPos. Tapping a row that is already checked repeats that work and leaves it checked. So a single choice can only move from one row to another and never back to empty. For a form field that may be left blank, a user who taps by mistake is stuck with a value. The multiple branch does not have this gap, because it already toggles.

I add an opt-in boolean, off by default, with a public setter next to setLastPos. Of the adapter's setters, the dialog fragment currently calls only setMultiple and setLastPos, so leaving the flag off keeps every existing screen unchanged. When the flag is on and the tapped bean is already checked, the listener unchecks it and resets mLastPos to -1. I considered always toggling in single mode, as the multiple branch does. That would silently change how required fields behave. Whether a blank answer is allowed is a property of the field, so the caller decides.

The listener still calls notifyItemChanged(position) and the item click callback in the new branch. The callback now receives a bean whose isChecked() is false, and a caller that enables the option has to handle that. No other rows need refreshing, because in single mode at most the tapped row was checked. After the reset, getCheckBean skips the mLastPos shortcut because the position is negative. Its loop then finds no checked bean and it returns null, which matches its documented "or null". The class comment describes the single-choice tap, so I extend it to mention the option.

Example: three options in single mode with row 1 checked, and the user taps row 1. Today row 1 stays checked and getCheckBean returns it. With the option enabled, row 1 is unchecked, mLastPos is -1 and getCheckBean returns null. If the user then taps row 2, the normal path checks it and getCheckBean returns row 2. A test should pin down both toggles, and show that with the option off a second tap still leaves the row checked.

@@ -19,17 +19,22 @@
 /**
  * Options of a workflow form field (WorkFlowDialogFragment).
  * Multiple 1 lets several rows be checked; otherwise a tap checks one row and unchecks the
- * others. The checked state lives in the beans.
+ * others. If cancelable is set, tapping the checked row of a single choice unchecks it again.
+ * The checked state lives in the beans.
  */
 public class ConfigAdapter extends BaseRecycleViewAdapter<FieldBean.ConfigDataBean, ConfigAdapter.Vh> {
     private int mMultiple;
     private int mLastPos = -1;
+    private boolean mCancelable;
 
     private View.OnClickListener mOnClickListener = v -> {
         int position = (int) v.getTag();
         FieldBean.ConfigDataBean bean = mList.get(position);
         if (mMultiple == 1) {
             bean.setChecked(!bean.isChecked());
+        } else if (mCancelable && bean.isChecked()) {
+            bean.setChecked(false);
+            mLastPos = -1;
         } else {
             for (int i = 0; i < mList.size(); i++) {
                 if (i != position && mList.get(i).isChecked()) {
@@ -56,6 +61,13 @@
 
     public void setLastPos(int lastPos) {
         mLastPos = lastPos;
+    }
+
+    /**
+     * Lets a tap on the checked row of a single choice uncheck it, leaving no row chosen.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     /**
